The constructor scope cache can only be emptied as a whole. When a single imported module changes, for example after it is reloaded, every remembered answer has to be thrown away, including answers for constructors from modules that did not change, and those must then be looked up again the slow way. It should be possible to drop only the answers for the constructors of one given module and keep all the rest.

Today `isInScope` answers straight away for constructors of the prelude or the home module. For every other constructor it stores the result of `homeModule.extendedConstrLookup` in an identity map, and it keeps that answer until `clear()` empties the whole map. The owning `ModuleInterGUI` calls `clear()` when it needs the cache to be fresh. That is the only way to invalidate anything. So a change to one imported module costs a fresh slow lookup for every constructor the home module has ever asked about, even those in unrelated modules.

I want an operation that forgets only the entries whose constructor belongs to a given `ModuleGUI`. The key already knows where it comes from, because `constructor.getModuleGUI()` is what `isInScope` uses to take its fast path. So I can walk the key set, compare each key's module by identity (the same way `isInScope` compares against `preludeModule` and `homeModule`), and remove the matches through an `Iterator`. That way the map is changed only through the iterator while it is being iterated. I considered keeping a second map from module to its constructors. That would mean more state to keep consistent on every `put` for an operation that is rarely called. A linear scan over a cache of this size is the simpler choice. The method returns how many entries it dropped, so a caller can tell whether the module had anything cached at all.

Edge cases: passing the home module or the prelude removes nothing and returns 0, because `isInScope` returns early for those and never stores them. Passing `null` simply matches no constructor. `preludeModule` is left alone, since it belongs to the program and not to any one imported module. `clear()` keeps its current behaviour. The field comment says entries stay until `clear()` is called, and that will no longer be true, so it needs rewording. The new code needs `java.util.Iterator` imported.

For example, say the cache holds a constructor `A` from module `M1` marked true and a constructor `B` from module `M2` marked false. Today the only choice is `clear()`, and afterwards both `A` and `B` go through `extendedConstrLookup` again. With the new operation, forgetting `M1` returns 1 and leaves `B` with false. The next `isInScope(B)` is answered from the map, and only `isInScope(A)` does the slow lookup and stores its answer again. Forgetting `M1` a second time returns 0.

A test should fill the cache with constructors from two modules, forget one, and check the returned count. It should then check that the other module's entries still appear in `toString()` and the forgotten ones do not. It should also check that forgetting the home module returns 0.

@@ -4,6 +4,7 @@
 import gui.ModuleInterGUI;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 public final class ConstructorCache {
     /**
-     * Keyed by Constructor identity, not equals; entries stay until clear() is called.
+     * Keyed by Constructor identity, not equals; entries stay until clear() is called, or until
+     * forgetModule() is called for the module defining their Constructor.
      */
     private final Map cache; // Contains [Constructor, Boolean] pairs telling if the Constructor is in scope.
 
@@ -28,6 +30,22 @@
 
     public void clear() {
         cache.clear();
+    }
+
+    // Forget the cached answers for the Constructors defined in the given module (e.g. after that
+    // module has been reloaded), keeping every other answer. Returns how many answers were dropped.
+    // Constructors of the prelude and of the home module are never cached, so forgetting those
+    // modules drops nothing.
+    public int forgetModule(ModuleGUI module) {
+        int removed = 0;
+        for (Iterator it = cache.keySet().iterator(); it.hasNext(); ) {
+            Constructor constructor = (Constructor)it.next();
+            if (constructor.getModuleGUI() == module) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Tell if the given Constructor is visible here.
